Right now the draft editor forgets the chosen media whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The title and body survive, but the selected photos, the recorded video and its cover disappear, and the post falls back to text-only mode. Sending then quietly publishes the text without the media the user picked. The editor should keep the photo selection, the video and cover, and the current post mode across recreation. It should drop any saved media whose file is gone.

The activity keeps all of its media state in plain fields: `sendType`, `photoPaths`, `thumbPath` and `videoPath`. Nothing writes them to the instance state bundle. When the activity is recreated, every field starts again from its initializer. `sendType` becomes 4, `photoPaths` is an empty list, and both video paths are null. `onCreate` already calls `updateMediaVisibility()` and then `restoreMedia()`, and `restoreMedia` is written to redisplay whatever the fields hold. On a fresh instance the fields hold nothing, so that call does nothing useful. The two EditTexts keep their text through the framework's own view state, which makes the loss easy to miss: the words come back but the pictures do not.

Take a concrete case. The user picks three photos, so `sendType` is 1 and `photoPaths` holds three paths. Then the device rotates. Today the new instance shows only the add button and `sendType` is 4. Tapping send passes the title and content checks and goes through `submit()` to `publishText()`. The post goes out with an empty images string and type 0. With the change, the same three paths are read back and `sendType` is 1 again. `updateMediaVisibility` shows the grid and `restoreMedia` calls `showPhotos` with all three. Send then compresses and uploads them as before.

The video case works the same way. After a `VideoReadyEvent`, `sendType` is 2 and both paths are set. After recreation today, `mDivVideo` is hidden and a send publishes text. With the change, the video container is visible again, the cover is reloaded into `mVideoThumb`, and `submit()` takes the `uploadVideo()` branch because both paths are non-empty. `onBackPressed` also benefits. It only asks before leaving when `photoPaths` is non-empty or the body has text. With photos lost after recreation, an empty body would let the user leave without a prompt, and keeping the list restores that protection.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. The read happens after the extras are handled and before `updateMediaVisibility()`. That order matters, because the existing comment there relies on visibility being set before `restoreMedia` runs. I keep the reading in a small private method next to `restoreMedia`, and `onCreate` only calls it when `savedInstanceState` is non-null. The bundle keys become private constants, so the save side and the restore side cannot drift apart. None of this touches the launch extras `categoryId` and `categoryNAME` that `start` puts in, so the caller in the list fragment is unaffected.

I considered simply declaring config changes in the manifest so the activity is never recreated on rotation. That leaves the process-death case unsolved. It also lies outside this class, and it would hide the problem rather than persist the state that `restoreMedia` was clearly meant to use.

I deliberately do not save `uploadedPaths` or `compressedFiles`. `submit()` clears both before compressing photos, so they carry nothing a recreated editor needs. A half-finished upload pass cannot survive recreation anyway. Its background task and dialogs belong to the old instance.

Saved paths can go stale. After process death, the cropped photos, which probably live in a cache directory, or the recorded files may have been deleted. Today a missing photo path handed to `compressPhotos` would presumably fail compression and trigger the retry dialog for a file that can never succeed. So while restoring I keep only photo paths whose `File` still exists. For the video I keep both paths only if both files still exist. Otherwise I null them both. If the saved mode was 2, I fall back to 4, the starting text mode. That avoids showing an empty video container, and with no photos a tap on the grid offers the photo-or-video popup again. If the saved mode was 1 and every photo vanished, the mode stays 1. That matches what `onVideoDelete` already does, and submit then goes to `publishPhotos()` with an empty list.

`getStringArrayList` returns null when the key is absent. In that case I leave `photoPaths` untouched instead of assigning null. I read `sendType` with the current value as the default. `photoPaths` is a final-style field whose identity the picker config also uses through `setSelected`. So I clear it and refill it rather than replacing the reference.

The one interaction I still have to check is the `VideoReadyEvent` path. If the recorder screen posts the event while this activity is being recreated, delivery depends on how the base class registers with EventBus. That is probably on start or create, and it is outside this change. The restore only reinstates what had already been received.

A test should rotate the screen with three photos selected and assert that `photoPaths` has size three and `sendType` is 1. It should also assert that the grid shows three images before the add button. A second case should rotate with a recorded video and assert that `sendType` is 2 and the video container is visible. A third should delete one photo file, simulate recreation, and assert that only the remaining paths come back. A last one should delete the video file and assert that both video paths are null and `sendType` is 4.

@@ -78,6 +78,12 @@
 import retrofit2.Response;
 
 public class TalkNewActivity extends TitleBaseActivity {
+    // Keys for the media state kept across recreation; the editor texts are kept by the views.
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     @BindView(R.id.et_content)
     EditText etContent;
 
@@ -104,7 +110,7 @@
     /**
      * Starts as text-only (4). It becomes 1 when the photo option is chosen or the video is
      * deleted, and 2 when a VideoReadyEvent arrives; submit and updateMediaVisibility branch on
-     * it.
+     * it. After a recreation it is taken from the saved state.
      */
     private int sendType = 4;   // 区分发视频(2)、图片(1)和纯文本(4)
     /**
@@ -571,8 +577,37 @@
     }
 
     /**
-     * Shows again any photos and video cover already held in the fields. The cover is loaded only
-     * when both the video path and the cover path are set.
+     * Reads back the media saved by onSaveInstanceState. Photos whose file is gone are dropped, and
+     * the video is kept only when both files still exist; a saved video mode without them falls
+     * back to text-only (4).
+     */
+    private void restoreState(Bundle state) {
+        sendType = state.getInt(STATE_SEND_TYPE, sendType);
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            photoPaths.clear();
+            for (String path : savedPhotos) {
+                if (new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        thumbPath = state.getString(STATE_THUMB_PATH);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(thumbPath)
+                || !new File(videoPath).exists() || !new File(thumbPath).exists()) {
+            thumbPath = null;
+            videoPath = null;
+            if (sendType == 2) {
+                sendType = 4;
+            }
+        }
+    }
+
+    /**
+     * Shows again any photos and video cover already held in the fields, which after a recreation
+     * were filled by restoreState. The cover is loaded only when both the video path and the cover
+     * path are set.
      */
     public void restoreMedia() {
         if (!photoPaths.isEmpty()) {
@@ -654,6 +689,10 @@
         }
         setTitle("发贴到" + categoryName);
         initToolbar();
+        // Media chosen before a recreation is read back before visibility is decided.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Visibility is set before restoreMedia, so any restored photos or cover appear in the
         // container that matches sendType.
         updateMediaVisibility();
@@ -747,6 +786,19 @@
     }
 
     /**
+     * Keeps the post mode, the photo selection and the video with its cover, so a recreated
+     * editor shows and sends the same media. Upload progress is not kept; submit starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
      * Switches back to photo mode but keeps thumbPath and videoPath, so restoreMedia would still
      * load the cover. submit ignores both paths while sendType is 1.
      */
